The spinner adapter's type-ahead filter only works when every entry is a MandiCategoriesModel. Typing into a spinner that holds strings, markets, districts or any other supported type makes it fail. Filtering should match entries of every type the adapter displays, by the label shown for them.

performFiltering lowercases the constraint and walks AllItems, casting each entry to MandiCategoriesModel and testing getCategoryName(). getCustomView, however, accepts eight model types plus plain strings. So the filter throws a ClassCastException for a string, a MarketModel or any other entry the adapter otherwise displays fine. The AgriNewsListingFragment builds this adapter from a list of language names, which are probably strings, so calling getFilter().filter on that spinner today would crash.

I want the filter to match on the text the user actually sees. getCustomView already picks each entry's label through an instanceof chain, and copying that chain inline into performFiltering would duplicate it. Instead I add a private helper that returns the label for one entry, using the same type order as getCustomView, and have the filter call it. I leave getCustomView alone for now: it applies defaultNA and setMandatorySign, which return display text that is not needed for matching. For strings the helper strips asterisks the same way the display branch does, so "Mobile No*" is matched as "Mobile No".

A model getter may return null, for example a district with no name. Where getCustomView falls back to defaultNA for states and districts, the filter has no text to match, so such entries are skipped rather than calling toLowerCase on null. The result list becomes an ArrayList<Object> and holds the original entries, so publishResults still assigns them to data unchanged, and getCustomView renders them as before. The empty-constraint branch is untouched and still restores AllItems.

For a string list {"Hindi", "English"} and constraint "EN", the current code throws on the cast of "Hindi". The new code lowercases the constraint to "en" and keeps only "English". For a MandiCategoriesModel list with "Vegetables" and "Fruits", the constraint "veg" yields just "Vegetables", both before and after. A test should cover a string list, a "Mobile No*" entry matched by "no", a mixed list, and an entry whose name is null.

@@ -112,6 +112,22 @@
         return row;
     }
 
+    /**
+     * Returns the text an entry is matched by when filtering, following the same type order as
+     * getCustomView. Strings lose their asterisks; a model with no name gives null.
+     */
+    private String getItemLabel(Object item) {
+        if (item instanceof InfoItemModel) return ((InfoItemModel) item).getName();
+        else if (item instanceof MyDealerModel) return ((MyDealerModel) item).getAddress();
+        else if (item instanceof ManufacturersModel) return ((ManufacturersModel) item).getName();
+        else if (item instanceof MandiRatesStatesModel) return ((MandiRatesStatesModel) item).getStateName();
+        else if (item instanceof DistrictModel) return ((DistrictModel) item).getDistrictName();
+        else if (item instanceof MarketModel) return ((MarketModel) item).getMarketName();
+        else if (item instanceof MandiCategoriesModel) return ((MandiCategoriesModel) item).getCategoryName();
+        else if (item instanceof MandiCommodityModel) return ((MandiCommodityModel) item).getCommodityName();
+        else return ((String) item).replace("*", "");
+    }
+
     @Override
     public Filter getFilter() {
         if (nameFilter == null)
@@ -125,10 +141,11 @@
             if (constraint != null) constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<MandiCategoriesModel> temp = new ArrayList();
+                ArrayList<Object> temp = new ArrayList<>();
                 for (int i = 0; i < AllItems.size(); i++) {
-                        if (((MandiCategoriesModel) AllItems.get(i)).getCategoryName().toLowerCase().contains(constraint.toString())) {
-                            temp.add(((MandiCategoriesModel) AllItems.get(i)));
+                    String label = getItemLabel(AllItems.get(i));
+                    if (label != null && label.toLowerCase().contains(constraint.toString())) {
+                        temp.add(AllItems.get(i));
                     }
                 }
                 result.count = temp.size();
